The offline half of the crash reporter is barely tested. With the intake down, only one handled report is followed, and after it is resent only its message is compared. A resend that lost the stack trace or arrived twice would pass, as would one that lost reports saved across several starts. A fatal crash with no connection is not tried at all, though that is when saving matters most. Please cover these cases, holding resent reports to the same standard as direct ones, and make sure no test leaves its default uncaught-exception handler behind for the next.

I start from what the offline test proves today. It saves one ArithmeticException with the message "divide by zero", starts the intake again, builds a new reporter and waits until the errors list holds one record. Then it compares the message and waits for the folder to empty. That shows something with the right message arrives, which is a good deal less than showing that the report survives.

The direct delivery test is much stricter. It checks the class, the message, the test method's name in the stack trace, a non-null thread and the installation id. A saved report goes through a write and a read that a direct one probably does not, so it has more chances to lose a field, yet it gets the weaker check. That is the wrong way round.

A concrete input makes the gap plain. Suppose the resend delivers a record whose message is "divide by zero" but whose stackTrace is an empty string. Under the present lines the size is 1, the message matches, the folder empties and the test passes. Held to the direct test's standard, the same record fails, because an empty string does not contain withIntakeDownReportIsSavedAndSentAfterNextStart.

The plainest way to get there is to move the five checks of the direct test into one helper, assertReport, which takes the expected class, the message and the name of the method that created the exception. I could copy the five assertions into each offline test instead, but the copies would drift, and the next field added to the direct test would be forgotten in the others. The comment on why the trace must name the test method moves along with the check it explains.

The second gap is repetition. The present test stops as soon as the folder is empty, so nothing in it looks at what a further start does. I build one more reporter after the folder has emptied, let the background work finish and require that the intake still holds exactly one error. If a delivered report were somehow sent again, the count would be 2 and the test would fail, where today it would go unseen.

The third gap is more than one saved report. A user can open an app several times without a connection, and each start may find an old file and add a new one. The new case saves "first outage" through one reporter, builds a second reporter while the intake is still down, and saves "second outage" through that one. The folder has to hold two files at that point, so a failed resend must not cost the first file. After the restart both have to arrive and the folder has to empty.

I wait for the first file before reporting the second error. The case is about reports from separate starts, and the wait keeps it from depending on how two reports made at the same instant are named or ordered on disk. I also leave the delivery order open: the messages are read from the intake, sorted and compared with the expected pair. A check on order would pin down something the existing tests never promise. A list of messages also serves better than a bare count of 2, which the same report delivered twice would satisfy.

The most important gap is the fatal crash with the intake down. The existing uncaught-exception test shows that with the intake up the report is there before the default handler runs. On a device the default handler normally ends the process, so in the offline case the file has to exist by that moment. Saving it afterwards would be too late, and a test that merely waited for a file to turn up could not tell the difference.

So the offline crash test counts the saved files inside the replacement default handler, just as the online test counts the records at the intake there. For a NullPointerException with the message "boom" the events must read "[listener boom, default, reports saved: 1]". If saving only happened after the chain had moved on, the handler would record 0 and the comparison would fail. The test then starts the intake again and puts the delivered report through the full check.

That handler needs a folder to look into, but it has to be installed before the crashing reporter is built, because the reporter picks up the current default handler at construction. I therefore build an extra reporter first, used only to read the folder. This relies on reporters of one application sharing a folder, and the present offline test already relies on that when it expects the first reporter's folder to empty after a second reporter sends the file.

With two tests replacing the default handler, the try and finally in the existing one would have to be repeated. It is also incomplete as protection: the comment there says that construction makes a reporter the default handler, so every test that builds one changes process-wide state, and only this test puts it back. I keep the handler in a field before each test and restore it after each, ahead of stopping the server, so that an error while stopping cannot skip it. The guarantee the finally block gave now holds for every test in the class.

Reading the folder needs some care, because list() returns null for a directory that does not exist. The present code handles that in two different ways, once with a null check joined by an and, once with an or. One helper, savedReports, returns an empty array in that case, so every place can simply compare a length. In the test for a refused key the check means what it did before: a missing folder or an empty one passes, anything else fails. In the offline test the final wait would now also accept a missing folder, which is fair, since no saved report is left there either.

I keep TaskExecutor.await(5000) as a late step, after the last reporter has been built and the last report made. The refused-key test already uses it that way, and I do not want to lean on the executor taking new work after such a wait without checking how it behaves. For the online crash I add the full report check and a wait for an empty folder, so that a crash already delivered is not also kept for the next start.

One thing remains to be confirmed when the tests first run: that a resent report carries the thread and the installation id as a direct one does. I expect it does, since the saved file is probably the same body that would have been sent. If it does not, the failure is a genuine finding about the reporter and no reason to soften the check. The opening comment also has to change, so that its list of cases mentions crashes while offline, repeated starts and the restored handler.

@@ -3,8 +3,9 @@
  * what it recorded under the first entry of crashApps. A fresh server starts before each test and
  * stops after it. Assertions poll with await, idling the main looper between tries so posted
  * callbacks run. The cases cover start-up registration, error reports, saving while offline and
- * resending later, rejection for an unknown key, request callbacks and the chained
- * uncaught-exception handler.
+ * resending later exactly once, also over several starts, rejection for an unknown key, request
+ * callbacks and the chained uncaught-exception handler with the intake up and down. The default
+ * uncaught-exception handler is put back after each test.
  */
 package app.crash.report;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,14 +44,19 @@
      */
     private final List<String> events = new ArrayList<String>();
     private StubServer server;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void startIntake() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StubServer.start();
     }
 
     @After
     public void stopIntake() {
+        // Every reporter makes itself the default handler, so it is undone here for all tests, and
+        // first, so a failure to stop the server cannot leave it in place.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
         server.stop();
     }
 
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Returns the messages of all errors at the intake, sorted, as the order of delivery is open.
+     */
+    private static List<String> messages(StubServer server) {
+        List<String> messages = new ArrayList<String>();
+        JSONArray errors = received(server, "errors");
+        for (int i = 0; i < errors.size(); i++) {
+            messages.add(errors.getJSONObject(i).getString("message"));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Lists the files in the reporter's error folder. A folder that does not exist counts as empty.
+     */
+    private static String[] savedReports(CrashReporter reporter) {
+        String[] saved = reporter.errorStorage.folder.list();
+        return saved == null ? new String[0] : saved;
+    }
+
+    /**
      * Retries up to 500 times with a 20 ms sleep, roughly 10 s. It then checks once more, so a
      * condition that became true on the last round still passes.
      */
@@ -75,6 +104,19 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Checks every field of a report at the intake, whether it was sent directly or from a file.
+     */
+    private void assertReport(JSONObject report, Class<? extends Throwable> type, String message, String method) {
+        assertEquals(type.getName(), report.getString("class"));
+        assertEquals(message, report.getString("message"));
+        // The trace must name the test method, which shows it was taken from the reported
+        // exception's own frames.
+        assertTrue(report.getString("stackTrace").contains(method));
+        assertNotNull(report.getString("thread"));
+        assertEquals(new Installation(app).id(), report.getString("installationId"));
     }
 
     private Callback recordingCallback() {
@@ -117,14 +159,8 @@
         new CrashReporter(app).reportError(new IllegalStateException("disk full"));
 
         await(() -> received(server, "errors").size() == 1);
-        JSONObject report = received(server, "errors").getJSONObject(0);
-        assertEquals("java.lang.IllegalStateException", report.getString("class"));
-        assertEquals("disk full", report.getString("message"));
-        // The trace must name this test method, which shows it was taken from the reported
-        // exception's own frames.
-        assertTrue(report.getString("stackTrace").contains("reportErrorDeliversClassMessageAndStackTrace"));
-        assertNotNull(report.getString("thread"));
-        assertEquals(new Installation(app).id(), report.getString("installationId"));
+        assertReport(received(server, "errors").getJSONObject(0), IllegalStateException.class,
+                "disk full", "reportErrorDeliversClassMessageAndStackTrace");
     }
 
     @Test
@@ -134,7 +170,7 @@
         server.stop();
         final CrashReporter offline = new CrashReporter(app);
         offline.reportError(new ArithmeticException("divide by zero"));
-        await(() -> offline.errorStorage.folder.list() != null && offline.errorStorage.folder.list().length == 1);
+        await(() -> savedReports(offline).length == 1);
 
         server = StubServer.start();
         // Constructing a reporter after the restart is expected to send the saved file. The
@@ -142,8 +178,35 @@
         new CrashReporter(app);
 
         await(() -> received(server, "errors").size() == 1);
-        assertEquals("divide by zero", received(server, "errors").getJSONObject(0).getString("message"));
-        await(() -> offline.errorStorage.folder.list().length == 0);
+        assertReport(received(server, "errors").getJSONObject(0), ArithmeticException.class,
+                "divide by zero", "withIntakeDownReportIsSavedAndSentAfterNextStart");
+        await(() -> savedReports(offline).length == 0);
+
+        // One more start finds nothing left to send, so the intake must not see the report twice.
+        new CrashReporter(app);
+        TaskExecutor.await(5000);
+        assertEquals(1, received(server, "errors").size());
+    }
+
+    @Test
+    public void reportsSavedOverSeveralStartsAreAllSentOnce() throws Exception {
+        server.stop();
+        final CrashReporter first = new CrashReporter(app);
+        first.reportError(new ArithmeticException("first outage"));
+        await(() -> savedReports(first).length == 1);
+        // The intake is still down at the second start, so the first file cannot be delivered yet
+        // and has to stay next to the new one.
+        final CrashReporter second = new CrashReporter(app);
+        second.reportError(new IllegalStateException("second outage"));
+        await(() -> savedReports(second).length == 2);
+
+        server = StubServer.start();
+        new CrashReporter(app);
+
+        await(() -> received(server, "errors").size() == 2);
+        await(() -> savedReports(second).length == 0);
+        TaskExecutor.await(5000);
+        assertEquals(Arrays.asList("first outage", "second outage"), messages(server));
     }
 
     @Test
@@ -166,8 +229,7 @@
         // Lets pending background work finish before the folder is checked, so a late save would
         // still be caught.
         TaskExecutor.await(5000);
-        String[] saved = reporter.errorStorage.folder.list();
-        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, savedReports(reporter).length);
         assertEquals(0, received(server, "errors").size());
     }
 
@@ -199,21 +261,42 @@
 
     @Test
     public void uncaughtExceptionReachesListenerAndIntakeBeforeDefaultHandler() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // The replacement default handler records how many errors the intake holds when it runs.
         // Expecting 1 proves the report was delivered before the chain reached this handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
                 events.add("default, reports at intake: " + received(server, "errors").size()));
-        try {
-            CrashReporter reporter = new CrashReporter(app);
-            reporter.setListener((thread, throwable) -> events.add("listener " + throwable.getMessage()));
-            // Construction made the reporter the default handler. This call therefore goes through
-            // it: the listener runs first, then control passes to the handler set above.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("boom"));
-        } finally {
-            // Restored in finally so a failure here cannot leave later tests with this handler.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        final CrashReporter reporter = new CrashReporter(app);
+        reporter.setListener((thread, throwable) -> events.add("listener " + throwable.getMessage()));
+        // Construction made the reporter the default handler. This call therefore goes through
+        // it: the listener runs first, then control passes to the handler set above.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("boom"));
         assertEquals("[listener boom, default, reports at intake: 1]", events.toString());
+        assertReport(received(server, "errors").getJSONObject(0), NullPointerException.class,
+                "boom", "uncaughtExceptionReachesListenerAndIntakeBeforeDefaultHandler");
+        // A delivered crash must not also be kept for the next start.
+        await(() -> savedReports(reporter).length == 0);
+    }
+
+    @Test
+    public void uncaughtExceptionWithIntakeDownIsSavedBeforeDefaultHandler() throws Exception {
+        server.stop();
+        // Reporters of one application share a folder. This one only gives the handler below a way
+        // to look into it, as the handler must be set before the crashing reporter is built.
+        final CrashReporter observer = new CrashReporter(app);
+        // The real default handler ends the process, so the file must exist by the time it runs.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
+                events.add("default, reports saved: " + savedReports(observer).length));
+        CrashReporter reporter = new CrashReporter(app);
+        reporter.setListener((thread, throwable) -> events.add("listener " + throwable.getMessage()));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("boom"));
+        assertEquals("[listener boom, default, reports saved: 1]", events.toString());
+
+        server = StubServer.start();
+        new CrashReporter(app);
+
+        await(() -> received(server, "errors").size() == 1);
+        assertReport(received(server, "errors").getJSONObject(0), NullPointerException.class,
+                "boom", "uncaughtExceptionWithIntakeDownIsSavedBeforeDefaultHandler");
+        await(() -> savedReports(observer).length == 0);
     }
 }
